On the profile page, an edit that has not been saved cannot be taken back. Once a photo is picked, the button says it is chosen, and cancelling the picker keeps that choice, so the only options are saving it or picking another. Mistyped names or a half-typed password have to be put right by hand. Users should be able to drop just the chosen photo, and also to return the whole profile form to its current saved values in one step, with labels in both languages. Neither should be possible while a save is running. Theme and language choices are unaffected.

The form keeps four pieces of local state: `name` and `user` start from `userName` and `userUsername`, `pass` starts empty and `imageUri` starts null. Each of them can move away from its start, but nothing on the page moves it back. The photo is the worst case. The picker callback assigns only when `uri` is not null, so opening the picker again and cancelling leaves the earlier choice in place. That is sensible for an accidental cancel, but it means `imageUri` never returns to null by anything the user does to it here.

I want two ways back, because they answer different mistakes. Someone who corrected their name and then picked the wrong picture should not lose the name to get rid of the picture, so the photo gets its own button, shown only when a photo is chosen. Someone who wants to start over gets a button that restores everything. Treating a cancelled picker as "clear the choice" would be shorter, but it would throw away a good photo whenever somebody opens the picker and backs out, and the comment beside that callback says that keeping the choice is intended.

The restore has to aim at the right values. `remember` captures `userName` only on first composition, so a copy of the starting text could become stale after a save. I compare with the parameters as they are in the current composition and copy from them too. After a successful save the caller probably passes the new name back in, and then the saved text is the baseline. That is worth checking on a device, since a caller that kept passing the old name would make the restore show the old name again. The same rule helps if the parameter changes while the page is open: the field still does not follow by itself, but the restore button becomes enabled and brings the current value in.

Take `userName` "Budi" and `userUsername` "budi01". The user types "Budx" as the name, enters "abc" as the password and picks a photo. Today the page offers the save button or more typing, and the photo stays chosen whatever is done in the picker. With the new behaviour, removing the photo sets `imageUri` to null, the label goes back to "Choose Photo", and "Budx" and "abc" stay. Discarding instead gives "Budi", "budi01", an empty password and no photo, and the button then disables itself because nothing differs any more. If the user merely types "Budi" back by hand, with the other fields untouched, it disables as well, since the check compares values and does not record that typing happened.

Saving needs care. The coroutine passes the state objects themselves to `profilSaveRequest`, not copies of their values, so resetting them in the middle of a request could change what is sent. Both new buttons are therefore disabled while `isSaving` is true, the same condition the save button already uses. If a save fails and `isSaving` goes back to false, the edits are still there to retry or to discard, provided the request leaves the fields alone.

I leave the theme and language chips out of this. They go straight to callbacks and hold no unsaved state here, so there is nothing to restore. I also avoid a line of text announcing unsaved changes: whether the password and photo are cleared after a successful save is up to `profilSaveRequest`, and such a message could be wrong when they are not. An enabled discard button in that situation is harmless, as it only empties them.

A Compose test should pin down that discard starts disabled, that it restores both texts and clears the password and photo, that removing the photo leaves typed text alone, and that both are disabled during a save. One more case should recompose with a different `userName` and check that discarding gives the new value, not the first one. The picker result can be supplied through a fake activity result registry.

@@ -4,6 +4,8 @@
  * saving. Saving sets isSaving and hands every field state, isSaving itself and onUpdateUserData
  * to profilSaveRequest in a coroutine. The theme and language chips only call callbacks, and the
  * chip shown as selected follows the themeIndex and lang the caller passes back in.
+ * Unsaved edits can be taken back while no save is running: the chosen photo on its own, or the
+ * whole form, which then returns to the userName and userUsername passed in at that moment.
  */
 package com.example.vncenterid
 
@@ -29,12 +31,27 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // remember takes userName only on first composition; later changes to the parameter do not
-    // reset the field.
+    // reset the field by themselves. discardEdits reads the parameter again.
     val name = remember { mutableStateOf(userName) }
     val user = remember { mutableStateOf(userUsername) }
     val pass = remember { mutableStateOf("") }
     val imageUri = remember { mutableStateOf<Uri?>(null) }
     val isSaving = remember { mutableStateOf(false) }
+    // Compared with the parameters as they are now, so a saved name that the caller passes back
+    // in no longer counts as an unsaved edit.
+    val hasUnsavedEdits = name.value != userName ||
+        user.value != userUsername ||
+        pass.value.isNotEmpty() ||
+        imageUri.value != null
+
+    // Theme and language are not part of this; their chips take effect through the callbacks.
+    fun discardEdits() {
+        name.value = userName
+        user.value = userUsername
+        pass.value = ""
+        imageUri.value = null
+    }
+
     // A cancelled picker returns null, which keeps any earlier choice.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri -> if (uri != null) imageUri.value = uri }
 
@@ -43,11 +60,22 @@
         AppField(theme, user, "Username")
         AppField(theme, pass, tr(lang, "Password Baru (opsional)", "New Password (optional)"), password = true)
         AppButton(theme, if (imageUri.value == null) tr(lang, "Pilih Foto", "Choose Photo") else tr(lang, "Foto Dipilih", "Photo Chosen")) { picker.launch("image/*") }
+        // Cancelling the picker keeps the choice, so dropping the photo needs its own button.
+        if (imageUri.value != null) {
+            AppButton(theme, tr(lang, "Batalkan Pilihan Foto", "Remove Chosen Photo"), !isSaving.value) {
+                imageUri.value = null
+            }
+        }
         AppButton(theme, tr(lang, "Simpan Profil", "Save Profile"), !isSaving.value) {
             // The button stays disabled until isSaving is set back to false, and this composable
             // never does that itself; it hands the state to profilSaveRequest.
             isSaving.value = true
             scope.launch { profilSaveRequest(userId, context, name, user, pass, imageUri, lang, userFoto, onUpdateUserData, isSaving) }
+        }
+        // Disabled during a save, because profilSaveRequest holds the same state objects that
+        // discardEdits would overwrite.
+        AppButton(theme, tr(lang, "Buang Perubahan", "Discard Changes"), hasUnsavedEdits && !isSaving.value) {
+            discardEdits()
         }
         Text(tr(lang, "Tema", "Theme"), color = theme.textColor)
         Row {
